On the screen for writing an experience, the character counter looks the same whether the user has typed five characters or is about to hit the 140-character limit. Someone writing a longer text easily runs into the limit in the middle of a sentence. The counter should change colour when little room is left, and change again, more strongly, once the limit is reached. When the user deletes text and there is room again, it should return to its usual look. The limit itself, the counter's wording and the publishing behaviour should stay as they are.

The counter on this screen is set up in two steps. It is seeded with the text 0/140, and then bindLengthCounter ties it to the content field with a limit of 140. Nothing in that setup touches the counter's appearance, so the only sign that space is running out is the number itself, in a small view that the user is not looking at while typing. The need is a visual signal that follows the length of the field.

bindLengthCounter comes from com.kotlin.base.view, and other screens probably use it too. Giving it warning colours would therefore change counters elsewhere, and this request concerns one screen. I leave that call as it is and attach a separate TextWatcher to the content field from this activity. A text field accepts several watchers, so this one can sit beside whatever the helper and enableWhen register.

The limit now stands twice in initView, once inside the "0/140" string and once as the argument 140. The warning needs the same number a third time, and three loose copies would drift apart if the limit ever changed. I put it in a private constant, MAX_CONTENT_LENGTH, and use it in all three places. The seeded text still comes out as 0/140, and bindLengthCounter still receives 140. A second constant, COUNTER_WARNING_REMAINING, holds the point at which the warning starts. I choose 20 remaining characters, which is enough to finish a short sentence.

For the colours I use the platform's holo_orange_dark and holo_red_dark, because they exist without a new resource and this feature should not need one. The normal look is not a constant at all: I read textColors from the counter before the watcher is attached and give that same ColorStateList back when there is room again. That way the layout keeps control of the ordinary colour, and a later restyling of the layout needs no matching change here.

The order of the watchers deserves some care. The helper may shorten text that is too long from inside its own callback, and I still have to check whether it does. If it does, the Editable passed to a later watcher could be out of date. I therefore ignore that parameter and read content.text.length from the field each time afterTextChanged runs. The comparison for the limit is remaining <= 0 rather than an equality check, so the counter also turns red if the field ever holds more than 140 characters for a moment.

Some example lengths show the difference. With 119 characters there are 21 left, and the counter keeps its normal colours both today and afterwards. With 120 characters there are exactly 20 left: today nothing about the colour changes, while the new watcher turns the counter orange. With 140 characters remaining is 0, so the counter becomes red, where today it looks the same as at 0/140. Deleting one character from there leaves 1 and brings back orange, and going down to 119 restores the normal colours.

An empty form needs no initial colour call, because the seeded state is already the normal look. If the activity is recreated, Android restores the text of the field through setText after the views are set up, which should run the watcher and bring back the right colour without any saved state of our own. The length is counted in UTF-16 units, so an emoji usually takes two or more. The helper probably counts in the same way, but that is worth confirming so that the colour and the number agree.

A test should pin down the boundaries. A Robolectric test already builds this activity, so a new case can set the content field to 119, 120, 139 and 140 characters and compare the counter's currentTextColor with the normal, orange and red values. It should then shorten the text again and check that the original colour returns. It should also confirm that the counter still starts with 0/140 in its text, because that string is now built from the constant.

@@ -8,6 +8,8 @@
  */
 package com.yj.healing.meditation.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +26,18 @@
 import com.yj.healing.meditation.presenter.ExperiencePresenterImpl
 
 class AddExperienceActivity : BasePublishMvpActivity<ExperiencePresenterImpl>(), ExperienceContract.ExperienceView {
+    companion object {
+        /**
+         * Most characters an experience text may have.
+         */
+        private const val MAX_CONTENT_LENGTH = 140
+
+        /**
+         * The counter changes colour once this many characters or fewer are left.
+         */
+        private const val COUNTER_WARNING_REMAINING = 20
+    }
+
     /**
      * Last count delivered by the presenter; it stays 0 until showMeditationCount runs.
      */
@@ -48,10 +62,12 @@
         findViewById<Button>(R.id.bar_title_btn_publish)
                 .bindClickAction(AddExperienceSubmitLambda(this))
         // Seeds the counter with 0/140 before any text is typed; bindLengthCounter then links this
-        // view to the content field with a limit of 140.
-        findViewById<TextView>(R.id.act_add_experience_tv_length).text = getString(R.string.content_length, "0/140")
+        // view to the content field with the same limit.
+        findViewById<TextView>(R.id.act_add_experience_tv_length).text =
+                getString(R.string.content_length, "0/$MAX_CONTENT_LENGTH")
         findViewById<TextView>(R.id.act_add_experience_tv_length)
-                .bindLengthCounter(this, findViewById(R.id.act_add_experience_et_content), 140)
+                .bindLengthCounter(this, findViewById(R.id.act_add_experience_et_content), MAX_CONTENT_LENGTH)
+        bindCounterWarning()
         findViewById<Button>(R.id.bar_title_btn_publish).enableWhen(
                 findViewById<EditText>(R.id.act_add_experience_et_content),
                 AddExperienceValidLambda(this)
@@ -80,6 +96,34 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Colours the counter orange when little room is left and red at the limit, and gives it back
+     * its layout colours when there is room again.
+     */
+    private fun bindCounterWarning() {
+        val counter = findViewById<TextView>(R.id.act_add_experience_tv_length)
+        val content = findViewById<EditText>(R.id.act_add_experience_et_content)
+        val normalColors = counter.textColors
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field instead of s, which is out of date if another watcher has
+                // already replaced the text.
+                val remaining = MAX_CONTENT_LENGTH - content.text.length
+                when {
+                    remaining <= 0 ->
+                        counter.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+                    remaining <= COUNTER_WARNING_REMAINING ->
+                        counter.setTextColor(resources.getColor(android.R.color.holo_orange_dark))
+                    else -> counter.setTextColor(normalColors)
+                }
+            }
+        })
     }
 
     fun hasContent(): Boolean {
